The notification settings screen turns the window's status bar to the white color every time it starts, but nothing ever puts the old color back. After leaving this screen, the host activity and any screen shown next keep the white status bar. The screen should return the status bar to its earlier color when it stops. It should still apply the white color each time it starts.

Today onStart, after super.onStart(), takes the peer's fragment and calls requireActivity().getWindow(). If both the window and the fragment's context are non-null, it resolves R.color.yt_white2 and passes it to window.setStatusBarColor. onStop only calls super.onStop() inside the usual begin/end trace. Nothing records the color the status bar had before, so the change outlives the screen. This is an activity-wide setting, and the settings fragment is probably hosted in an activity that also shows other screens. Those screens inherit a status bar color they never asked for.

I want the screen to behave like a scoped override. In onStart, just before the white color is applied, I capture window.getStatusBarColor() into a nullable Integer field. In onStop, if that field is set, I write the captured value back to the activity's window and clear the field. I use a boxed Integer rather than an int with a sentinel, because any int is a valid color. Null cleanly means "onStart did not touch the status bar". That happens when the window or context was null, and then onStop must not overwrite anything. I considered restoring in onDestroy or onDetach, but the start/stop pairing is the natural one. onStart reapplies white on every start. Restoring on every stop keeps the two symmetric, so a paused-and-returned screen still shows white. A screen placed over it, or the activity after the fragment goes away, sees the original color.

On edge cases: onStop reads the activity through peer().fragment.getActivity(). peer() is still valid there, because isPeerDestroyed is only set later in onDetach. I still guard against a null activity and a null window, and skip the restore in either case. The field is cleared whether or not the restore happened, so a stale color never leaks into a later cycle. A fresh onStart captures the then-current color, and after a normal stop that is the restored original. The restore runs after super.onStop() and inside the existing try, so a failure there still ends the trace the same way as today. The comment in onStart about setting the white color on each start stays true. I extend it only to mention the capture.

As an example, suppose the activity's status bar is 0xFF000000 when the fragment starts. Today onStart sets it to the yt_white2 color, and after onStop it is still that white color. With the change, onStart stores 0xFF000000 and applies white, and onStop sets 0xFF000000 back and clears the field. In a second case the context is null during onStart. Then nothing is stored today or after the change, and onStop leaves the status bar alone.

A test should start and stop the fragment in an activity whose status bar has a known non-white color. It should assert that the color is yt_white2 between start and stop and equals the original after stop. Running two start/stop cycles should show the original comes back each time and never drifts to white.

@@ -535,8 +535,9 @@
       traceManager.begin();
       try {
         super.onStart();
-        // Each start sets the status bar to the same white color used for the action bar;
-        // requireActivity() throws if the fragment has no activity.
+        // Each start sets the status bar to the same white color used for the action bar, after
+        // remembering the color it had so onStop can put it back; requireActivity() throws if the
+        // fragment has no activity.
         androidx.fragment.app.Fragment fragment = peer().fragment;
         android.view.Window window = fragment.requireActivity().getWindow();
         if (window != null) {
@@ -544,6 +545,7 @@
           // A null window or context skips the color change instead of failing.
           if (context != null) {
             int statusBarColor = context.getColor(com.google.android.apps.youtube.music.R.color.yt_white2);
+            previousStatusBarColor = window.getStatusBarColor();
             window.setStatusBarColor(statusBarColor);
           }
         }
@@ -564,6 +566,16 @@
       traceManager.begin();
       try {
         super.onStop();
+        // Hands the status bar back in the color it had before onStart changed it, so the host
+        // activity and later screens do not keep this screen's white status bar.
+        if (previousStatusBarColor != null) {
+          FragmentActivity activity = peer().fragment.getActivity();
+          android.view.Window window = activity == null ? null : activity.getWindow();
+          if (window != null) {
+            window.setStatusBarColor(previousStatusBarColor);
+          }
+          previousStatusBarColor = null;
+        }
       } catch (Throwable e) {
         try {
           Tracing.end();
@@ -653,4 +665,10 @@
    * after detach even though peer() refuses to return it.
    */
   private NotificationsSettingsPeer peer;
+
+  /**
+   * Status bar color captured in onStart right before it is replaced, or null when onStart left
+   * the status bar untouched; onStop restores it and then clears it.
+   */
+  private Integer previousStatusBarColor;
 }
